When a WeChat payment link cannot be handed to an outside app, the user sees a failure toast and the payment stops, even if the link is an ordinary web page. Such links should open in the WebView the payment started from, without the failure toast. Links the WebView cannot show should still report failure, so users only hear "failed" when nothing is left to try.

The catch in openWeChatApp is meant to degrade to the WebView: its comment says so and it calls handleInWebView. But it passes null, and handleInWebView wraps all its work in webView?.let, so the call does nothing. The cause is that openWeChatApp only receives the URL. Both of its callers do have a WebView at hand: handleWeChatPay takes one as a parameter, and shouldOverrideUrlLoading is given the view. The fallback simply never gets hold of it.

I pass the WebView into openWeChatApp as an argument. Keeping it in a field of the handler would also work, but then the handler would hold on to a view between calls and could load a page into the wrong one. The parameter has to be nullable because the client callback declares view as nullable. In return, handleInWebView can take a non-null WebView, which makes the quiet no-op that hid this problem impossible to write again. The decision about a missing view moves to the catch, where the toast can answer it.

Not every link belongs in the WebView. A weixin:// link is an app scheme, and loading it there would most likely just show an error page, so only http and https addresses take the fallback. Take a payUrl starting with https:// that isWeChatPayUrl accepts, with startActivity throwing. Today the toast 支付失败 appears and the page is never loaded; afterwards the page loads in the given WebView and no toast appears. With a payUrl starting with weixin:// and the same exception, the toast appears today and still does. I compare the scheme without regard to case, since an address may be written with capitals.

The toast moves into the else branch because announcing failure while the payment page is opening would be misleading. The fallback also sets the pay client on the WebView, replacing the one it had, exactly as the ordinary WebView route does. That matters: if the loaded page then leads to a weixin:// link, the client sends it back to openWeChatApp, and a second failure there ends in the toast instead of another load. The install prompt sits inside the same try, so an exception escaping from it reaches the fallback too, which seems right for a web address. The comment above startActivity promises the failure toast and needs correcting.

handleWeChatPay keeps its signature, so WebActivity, which builds the handler with itself and passes its WebView and URL, needs no change. A test should make startActivity throw and pin down three cases: an https link is loaded once into the same WebView with no toast, a weixin:// link gives the toast and no load, and a null view from the client callback gives the toast. Sending the https case through both handleWeChatPay and shouldOverrideUrlLoading covers each path that now carries the view.

@@ -29,7 +29,7 @@
             // 检查是否是WeChat支付URL
             if (isWeChatPayUrl(payUrl)) {
                 // 尝试使用Intent打开WeChat
-                openWeChatApp(payUrl)
+                openWeChatApp(webView, payUrl)
             } else {
                 // 在WebView中处理支付页面
                 handleInWebView(webView, payUrl)
@@ -55,7 +55,7 @@
     /**
      * 使用Intent打开WeChat应用
      */
-    private fun openWeChatApp(payUrl: String) {
+    private fun openWeChatApp(webView: WebView?, payUrl: String) {
         try {
             // Uri.parse does not check the text, so a scheme that no app handles only fails later,
             // at startActivity.
@@ -66,31 +66,40 @@
             // 检查是否安装了WeChat
             if (isWeChatInstalled()) {
                 // If no activity handles the URI, startActivity throws ActivityNotFoundException,
-                // which the catch below turns into the failure toast.
+                // and the catch below falls back to the WebView or shows the failure toast.
                 context.startActivity(intent)
             } else {
                 // 如果没有安装WeChat，提示用户安装
                 showWeChatDownloadDialog()
             }
         } catch (e: Exception) {
-            ToastUtils.showShort("支付失败")
-            // 降级到在WebView中处理
-            handleInWebView(null, payUrl)
+            if (webView != null && isWebPageUrl(payUrl)) {
+                // 降级到在WebView中处理
+                handleInWebView(webView, payUrl)
+            } else {
+                ToastUtils.showShort("支付失败")
+            }
         }
+    }
+    
+    /**
+     * 检查是否是WebView可以直接加载的网页地址
+     */
+    private fun isWebPageUrl(url: String): Boolean {
+        // App schemes such as weixin:// cannot be shown as a page.
+        return url.startsWith("http://", ignoreCase = true) ||
+               url.startsWith("https://", ignoreCase = true)
     }
     
     /**
      * 在WebView中处理支付页面
      */
-    private fun handleInWebView(webView: WebView?, payUrl: String) {
-        // A null WebView makes this method do nothing.
-        webView?.let { web ->
-            // 设置WebViewClient处理支付页面
-            web.webViewClient = createPayWebViewClient()
-            
-            // 加载支付页面
-            web.loadUrl(payUrl)
-        }
+    private fun handleInWebView(webView: WebView, payUrl: String) {
+        // 设置WebViewClient处理支付页面
+        webView.webViewClient = createPayWebViewClient()
+        
+        // 加载支付页面
+        webView.loadUrl(payUrl)
     }
     
     /**
@@ -110,15 +119,15 @@
                 
                 // 如果遇到WeChat的自定义协议，尝试处理
                 if (isWeChatPayUrl(url)) {
-                    openWeChatApp(url)
+                    openWeChatApp(view, url)
                     // Returning true stops the WebView from loading the URL after it has been
-                    // handed to openWeChatApp.
+                    // handed to openWeChatApp, which loads it itself if it has to fall back.
                     return true
                 }
                 
                 // 处理其他自定义协议
                 if (url.startsWith("weixin://")) {
-                    openWeChatApp(url)
+                    openWeChatApp(view, url)
                     return true
                 }
 
